Each copy helper takes exactly one key, so moving several values between the same bundle or intent pair takes one call per key, with the target and source repeated every time. The helper that keeps a value's own type also copies the whole source again on each call, only to keep a single entry. Let every copy helper accept any number of keys in one call. Each key should still be judged on its own, so one missing from the source is simply left out. Calls with a single key must keep compiling and behave exactly as they do now.

All six copy helpers have the same shape: a target, a source and a single `String key`. The typed ones check that the source is not null and contains the key, then put the value through the matching getter. Nothing in that logic depends on there being only one key; the limit comes purely from the parameter list. The login screen already calls `copyString` three times with the same target and the same `getIntent().getExtras()`, changing only the key, so the repetition is real.

`copyExtras` has a second cost. To keep a value's type without a typed getter, it builds a new `Bundle`, puts the entire source into it and then cuts the key set down to one entry. A caller wanting three keys pays for three full copies, each discarded except for one value. That approach suits several keys naturally, since `retainAll` already takes a collection.

I turn the last parameter into `String... keys` on all six. A call with one key still compiles, because the compiler wraps it in a one-element array, and names and parameter order stay put. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. I could add separate overloads taking a list, but that would mean six more methods doing the same job. Requiring a first key followed by optional ones would rule out an empty call, but it makes every loop clumsier for little gain; an empty call simply copies nothing.

I also consider replacing the typed helpers with one general copy that works like `copyExtras`. That would alter results: `copyString` reads through `getString`, so an int stored under the key arrives as a null string today, whereas a general copy would deliver the int. Existing readers may depend on the current result, so the typed getters stay and each helper only gains a loop around its existing check.

Take a source holding `aimsid` as "a1" and `add_account_login` as "user", with an empty target. Today, getting both across means two `copyString` calls, and a third for `mailru_accountType` does nothing because the source lacks it. With the new form, one call naming all three keys leaves the target with `aimsid` and `add_account_login` and no entry for the third. The check sits inside the loop, so a missing key in the middle does not stop the ones after it.

`copyExtras` needs more care than a loop. Today the `containsKey` check guards the whole body, so `putExtras` is never reached when the key is absent. With several keys there is no single check to make up front, so I copy once, retain the requested keys and then look at what is left. If nothing is left I must skip `putExtras`, because handing it an empty bundle would give an intent without extras an empty set where it had none, and `getExtras()` would stop returning null.

For instance, with a source holding only "x" as 1 and a request for `proxy_auth_restore_params`, the present code fails the `containsKey` check and leaves the intent alone. The new code copies "x", drops it in `retainAll`, finds the bundle empty and also leaves the intent alone. If the source also holds an int 5 under "y" and the call names "y" and `proxy_auth_restore_params`, the intent receives "y" as the int 5 and nothing else. The price is that a call whose keys are all absent now makes one copy it used to avoid, which I accept for extras of ordinary size.

Null handling hardly moves. A null source still copies nothing in every helper, and a null held in a `String` variable still travels as one key. A bare `null` literal in the key position would now mean a null array and fail, but that is not a meaningful request and the compiler warns about it. Naming the same key twice just writes the same value again in the typed helpers, and `copyExtras` still writes it once. The comments that speak of one key at a time, or of the value of the key, become wrong or misleading, so I reword them.

Tests should pin down a mix of present and absent keys for each helper, with an absent key placed before a present one. For `copyExtras` they should check that values of different types keep those types in one call, that unrequested entries do not leak through, and that an intent without extras still returns null from `getExtras()` when none of the keys exist. A single-key call and a null source belong there too, as does a mistyped value under `copyExtra`, which must still become a null string extra.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that copy one key at a time, so a target never gains a key the source lacks. The
+ * Static helpers that copy only the named keys, so a target never gains a key the source lacks. The
  * typed copies read through a typed getter, so a value of another type under the key is stored as
  * null. The last two helpers build the account-type bundle for registration and ask the account
  * manager whether an account of a type exists.
@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * Copies single values between bundles and intents. A key that the source lacks (or a null
+ * Copies one or more values between bundles and intents. A key that the source lacks (or a null
  * source) is left out of the target, so the target's reader falls back to its default.
  */
 public final class BundleUtils {
@@ -21,47 +21,60 @@
     private BundleUtils() {
     }
 
-    public static void copyString(Bundle target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
-            target.putString(key, source.getString(key));
+    public static void copyString(Bundle target, Bundle source, String... keys) {
+        for (String key : keys) {
+            if (source != null && source.containsKey(key)) {
+                target.putString(key, source.getString(key));
+            }
         }
     }
 
-    public static void copyBoolean(Bundle target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
-            target.putBoolean(key, source.getBoolean(key));
+    public static void copyBoolean(Bundle target, Bundle source, String... keys) {
+        for (String key : keys) {
+            if (source != null && source.containsKey(key)) {
+                target.putBoolean(key, source.getBoolean(key));
+            }
         }
     }
 
-    public static void copyParcelable(Bundle target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
-            target.putParcelable(key, source.<Parcelable>getParcelable(key));
+    public static void copyParcelable(Bundle target, Bundle source, String... keys) {
+        for (String key : keys) {
+            if (source != null && source.containsKey(key)) {
+                target.putParcelable(key, source.<Parcelable>getParcelable(key));
+            }
         }
     }
 
-    /** Copies the source's string value of the key into the intent's extras. */
-    public static void copyExtra(Intent target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
-            // Read as a string, so a non-string value under the key becomes a null string extra.
-            target.putExtra(key, source.getString(key));
+    /** Copies the source's string values of the keys into the intent's extras. */
+    public static void copyExtra(Intent target, Bundle source, String... keys) {
+        for (String key : keys) {
+            if (source != null && source.containsKey(key)) {
+                // Read as a string, so a non-string value under the key becomes a null string extra.
+                target.putExtra(key, source.getString(key));
+            }
         }
     }
 
-    public static void copyParcelableExtra(Intent target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
-            target.putExtra(key, source.<Parcelable>getParcelable(key));
+    public static void copyParcelableExtra(Intent target, Bundle source, String... keys) {
+        for (String key : keys) {
+            if (source != null && source.containsKey(key)) {
+                target.putExtra(key, source.<Parcelable>getParcelable(key));
+            }
         }
     }
 
-    /** Copies the source's value of the key, whatever its type, into the intent's extras. */
-    public static void copyExtras(Intent target, Bundle source, String key) {
-        if (source != null && source.containsKey(key)) {
+    /** Copies the source's values of the keys, whatever their types, into the intent's extras. */
+    public static void copyExtras(Intent target, Bundle source, String... keys) {
+        if (source != null) {
             Bundle value = new Bundle();
-            // The whole source is copied and then cut down to the key, which keeps the value's own
+            // The whole source is copied and then cut down to the keys, which keeps each value's own
             // type without a typed getter; for example, an int under the key stays an int.
             value.putAll(source);
-            value.keySet().retainAll(java.util.Collections.singleton(key));
-            target.putExtras(value);
+            value.keySet().retainAll(java.util.Arrays.asList(keys));
+            // With no key left, putExtras would still give the intent an empty set of extras.
+            if (!value.isEmpty()) {
+                target.putExtras(value);
+            }
         }
     }
 
